The navigation footer always counts clips in pages of six. That number is fixed where the footer's paging helper is created, so a grid that lays out a different number of clips per page, for example on a larger screen or in another orientation, gets a wrong total. The activity should be able to choose how many clips make up a page, both when it creates the footer and later. A saved page number should come back pointing at the same clips when the page size differs on restore. Existing callers should keep getting six per page.

The footer controller shows a current page number and a total page count for the app's clip grid. It gets the total from a paging helper, `appClips`, of type `ClipMetaPage`. That helper is created once in the constructor as `new ClipMetaPage(null, 6)` and held in a final field. `setAppClipsPage` hands it the model's current clip list and then writes `getPageCount()` into the total label. The comment above that construction only says "a count of 6". Because the number of pages is derived from it, the second argument is probably the number of clips per page.

That six is the problem. It is hard-coded and the field is final, so nothing outside the controller can change it. If the grid that the activity builds holds a different number of clips per page, the footer's total disagrees with what the user can page through. The page number saved in the Bundle under CURRENT_NUM has a related weakness. It only means something relative to the page size it was counted in. When the activity recreates the footer with a different grid size, for instance after rotation, restoring that raw number lands on the wrong clips.

I want two things. The first is a way to pick the clips-per-page count when the controller is constructed, plus a way to change it on a live controller. The second is for the saved state to carry the page size along with the page number, so the restore can translate between the two sizes.

For construction I am adding a second constructor that takes an extra `int clipsPerPage`. The existing four-argument constructor becomes a one-line delegation that passes a `DEFAULT_CLIPS_PER_PAGE` constant of 6. GridMenuActivity creates the controller with the four-argument form, so it keeps exactly today's behaviour. The new constructor stores the size in a new `clipsPerPage` field and builds the helper as `new ClipMetaPage(null, clipsPerPage)`. The inline comment no longer names a literal count, so I am rewording it to stay true. The final fields `application` and `zhiyueModel` are still assigned once, now inside the delegated-to constructor, so the compiler accepts the chain.

For changes at runtime there are two options the code suggests. One is to keep `appClips` final and hope the paging helper exposes a setter for its page size. The only members of `ClipMetaPage` this class uses are the constructor, `setAppClips` and `getPageCount`. Relying on a setter I do not know exists is not safe. The other option is to drop `final` from `appClips` and build a fresh helper with the new size, using the same constructor the class already calls. I am choosing the second. The field's doc comment says the helper is "kept across calls", which stops being strictly true, so I am amending it to say the helper is replaced when the page size changes.

`setClipsPerPage` first validates its argument and returns early when the size is unchanged. Otherwise it translates the page currently on the label into the new size, replaces the helper and, if the model has clips, calls `setAppClipsPage` with the translated page. That refreshes both labels in the order `setAppClipsPage` already enforces: helper updated before the page count is read. When the model has no clips yet, the labels are left alone, mirroring what `setFooter` does in that case. The new size is still stored in the helper, so the next `onDataSetChanged` uses it. `onDataSetChanged` still resets to page 1, which I am not touching.

The translation rule is to keep the first clip of the shown page visible. The zero-based index of that clip is `(page - 1) * fromSize`, and the page holding it under the new size is `index / toSize + 1`, using integer division. Take page 3 at six per page. Today the label would stay at 3 even if the grid were really four per page. Under the new rule the first clip index is 12, and 12 / 4 + 1 gives page 4. The same page 3 moved to nine per page gives 12 / 9 + 1, which is page 2. Page 1 always maps to page 1.

One edge case must not change: the restore path's existing behaviour for a missing CURRENT_NUM. The comment in `resetCurrentPage` says a missing key reads as 0 and 0 is shown. The conversion helper therefore returns any page below 1 untouched, so that comment stays accurate.

For saved state, `onSaveInstanceState` now also writes the current `clipsPerPage` under a new `CLIPS_PER_PAGE` key, next to CURRENT_NUM. `resetCurrentPage` reads that key, defaulting to the controller's own current size. A Bundle saved before this change, or without the key, is therefore treated as already matching and the page number passes through exactly as today. Only when a positive saved size differs from the current one does the page get converted before `setCurrentPage` is called. The Bundle is ordinary instance state, not anything a server or persistent store reads, so adding a key is harmless. The doc comment on `onSaveInstanceState` gets a clause saying the page size is saved too.

Validation goes in one small static helper, `checkClipsPerPage`. It throws `IllegalArgumentException` for zero or negative sizes and is used by both the new constructor and the setter. A non-positive page size would make page arithmetic meaningless, and for the conversion a size of zero would mean dividing by zero. Failing loudly at the point where the bad value enters is better than a crash inside the helper later. Existing callers never reach this path with a bad value, since the default is 6. The restore path does not throw on a bad saved size: it simply ignores sizes that are not positive.

I am also adding `getClipsPerPage` so the activity can read back the size the footer is counting with. I am updating the header comment of the file so it no longer implies a fixed layout and mentions that the saved state carries the page size.

A test should pin down a few behaviours. The four-argument constructor still produces totals computed with six per page. `setClipsPerPage(4)` while page 3 is shown moves the label to 4 and recomputes the total. Setting the same size again leaves everything alone. Sizes of 0 or -1 throw from both the constructor and the setter. A Bundle holding CURRENT_NUM 3 with CLIPS_PER_PAGE 6, restored into a controller built with nine per page, shows 2. A Bundle with only CURRENT_NUM, or with nothing, restores exactly as before, including showing 0 when CURRENT_NUM is absent.

Nothing else in the controller needs to move. The user section, the vendor query and the avatar handling are unrelated to paging. `setCurrentPage` and `onDataSetChanged` keep their current contracts.

@@ -4,7 +4,9 @@
  * buttons through an inner view holder. setFooter then fills the page count from the model's clips
  * and fills the user section, falling back to an asynchronous vendor query when no user is loaded
  * yet. The shown page number is written to and read back from a Bundle under CURRENT_NUM, and the
- * total is recomputed whenever the clip data set changes.
+ * total is recomputed whenever the clip data set changes. The number of clips counted per page
+ * defaults to six and can be chosen at construction or changed later; the saved state records it
+ * so that a page saved under one page size is restored onto the page holding the same clips.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -40,10 +42,14 @@
 	private final GridMenuFooterView footerView;
 	private final ZhiyueModel zhiyueModel;
 	/**
-	 * Paging helper kept across calls; setAppClipsPage refreshes its clips and then reads its page
-	 * count for the total label.
-	 */
-	private final ClipMetaPage appClips;
+	 * Paging helper kept across calls and replaced only when the page size changes;
+	 * setAppClipsPage refreshes its clips and then reads its page count for the total label.
+	 */
+	private ClipMetaPage appClips;
+	/**
+	 * Number of clips counted on one page; always positive.
+	 */
+	private int clipsPerPage;
 	private final IMenuAction menuAction;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final ZhiyueApplication application;
@@ -52,14 +58,30 @@
 	 */
 	private VendorQueryTask vendorQueryTask;
 	static final String CURRENT_NUM = "CURRENT_NUM";
+	static final String CLIPS_PER_PAGE = "CLIPS_PER_PAGE";
+	public static final int DEFAULT_CLIPS_PER_PAGE = 6;
 
 	public PageMenuFooterViewController(ViewGroup footer,
 			ZhiyueApplication application, IMenuAction menuAction,
 			ZhiyueScopedImageFetcher imageFetcher) {
+		this(footer, application, menuAction, imageFetcher,
+				DEFAULT_CLIPS_PER_PAGE);
+	}
+
+	/**
+	 * Creates the controller counting the given number of clips per page.
+	 *
+	 * @throws IllegalArgumentException if clipsPerPage is not positive
+	 */
+	public PageMenuFooterViewController(ViewGroup footer,
+			ZhiyueApplication application, IMenuAction menuAction,
+			ZhiyueScopedImageFetcher imageFetcher, int clipsPerPage) {
+		checkClipsPerPage(clipsPerPage);
 		this.application = application;
 		this.zhiyueModel = application.getZhiyueModel();
-		// Created with no clips and a count of 6; clips are supplied later by setAppClipsPage.
-		this.appClips = new ClipMetaPage(null, 6);
+		this.clipsPerPage = clipsPerPage;
+		// Created with no clips; clips are supplied later by setAppClipsPage.
+		this.appClips = new ClipMetaPage(null, clipsPerPage);
 		this.menuAction = menuAction;
 		this.imageFetcher = imageFetcher;
 		this.vendorQueryTask = null;
@@ -79,18 +101,27 @@
 		if (savedInstanceState != null) {
 			// A missing key reads as 0, and 0 is then shown as the page number.
 			int currentItem = savedInstanceState.getInt(CURRENT_NUM, 0);
+			// A page saved under another page size is moved to the page that now holds its first
+			// clip; state saved without a page size is taken as already matching.
+			int savedClipsPerPage = savedInstanceState.getInt(CLIPS_PER_PAGE,
+					clipsPerPage);
+			if (savedClipsPerPage > 0 && savedClipsPerPage != clipsPerPage) {
+				currentItem = convertPage(currentItem, savedClipsPerPage,
+						clipsPerPage);
+			}
 			this.setCurrentPage(currentItem);
 		}
 	}
 
 	/**
 	 * Saves the number currently on the label, which getCurrentNum parses back and reports as 1 if
-	 * the text is not an integer.
+	 * the text is not an integer, together with the number of clips per page it was counted in.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			savedInstanceState.putInt(CURRENT_NUM,
 					footerView.getCurrentNum());
+			savedInstanceState.putInt(CLIPS_PER_PAGE, clipsPerPage);
 		}
 	}
 
@@ -155,6 +186,31 @@
 		footerView.setTotalNum(this.appClips.getPageCount());
 	}
 
+	public int getClipsPerPage() {
+		return clipsPerPage;
+	}
+
+	/**
+	 * Changes the number of clips counted per page. The shown page moves to the page that holds
+	 * the first clip of the page shown before, and the total is recomputed. Without clips in the
+	 * model the labels are left as they are and the new size applies once clips arrive.
+	 *
+	 * @throws IllegalArgumentException if clipsPerPage is not positive
+	 */
+	public void setClipsPerPage(int clipsPerPage) {
+		checkClipsPerPage(clipsPerPage);
+		if (clipsPerPage == this.clipsPerPage) {
+			return;
+		}
+		int currentPage = convertPage(footerView.getCurrentNum(),
+				this.clipsPerPage, clipsPerPage);
+		this.clipsPerPage = clipsPerPage;
+		this.appClips = new ClipMetaPage(null, clipsPerPage);
+		if (zhiyueModel.getAppClips() != null) {
+			setAppClipsPage(currentPage);
+		}
+	}
+
 	private void setAvatar(User user, ImageButton userAvatar,
 			int defaultAvatarResId) {
 		if (user == null || user.isAnonymous()
@@ -166,6 +222,25 @@
 		}
 	}
 
+	private static void checkClipsPerPage(int clipsPerPage) {
+		if (clipsPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"clipsPerPage must be positive: " + clipsPerPage);
+		}
+	}
+
+	/**
+	 * Returns the page, counted in toSize clips per page, that holds the first clip of the given
+	 * page counted in fromSize clips per page. Pages below 1 are returned unchanged.
+	 */
+	private static int convertPage(int page, int fromSize, int toSize) {
+		if (page < 1) {
+			return page;
+		}
+		int firstClip = (page - 1) * fromSize;
+		return firstClip / toSize + 1;
+	}
+
 	private class GridMenuFooterView {
 		private final ImageButton search;
 		private final ImageButton setting;
